Sprite frames can only be kept inside a fixed 240×320 area. The clamping in the clip helpers and the off-screen culling in frame drawing both assume the playfield is the whole screen, starting at the top-left corner. A game that reserves part of the screen, such as a status bar or a side panel, has no way to keep animated sprites out of that region, so their parts draw over it. Callers should be able to set the rectangle that sprite drawing is confined to, and to restore the full screen later. Anyone who never sets it must see exactly today's output.

Sprite drawing goes through two private clamping helpers, clipRect and clipRectOffset, which trim a part's rectangle before calling setClipRect. Both use the literal bounds 0 and 240 for x and 0 and 320 for y. drawFrame also skips parts that lie wholly off screen, with the test (cx + w < 0) || (cx >= 240) || (cy + h < 0) || (cy >= 320). So the screen size and the origin of the drawable area are written in three places, and nothing lets a caller narrow them.

The result is that a frame whose parts stick into a reserved strip draws straight over it. Both code paths are affected: format 0 parts are drawn through drawSpriteClipped or drawSpriteOffset, which call the clamping helpers, and format 1 parts call clipRect or clipRectOffset directly before drawPixels4444. In every case the only limit is the full screen. Redrawing the reserved region after every sprite would work, but it is wasteful and depends on draw order. The natural fix is to let the bounds that are already enforced be set from outside.

I want a drawable rectangle stored as four static ints: left, top, width and height. They start at 0, 0, 240 and 320, so the defaults match the current literals. A public static method sets all four, and a second one restores the full screen. The state is static because clipRect and clipRectOffset are static and the sprites array is shared. A viewport belongs to the screen, not to one sprite, so per-instance state would only force each caller to repeat the call for every sprite.

I could add the rectangle as parameters to drawFrame instead. But drawFrame already takes ten arguments and is called from GameObject in at least two places. Changing its signature breaks those calls, and an overload pushes the same four values through every call site. A setter called once, for example when the layout is built, fits better with how the clip is handled today, since setClipRect is already public and called directly.

The clamping generalises without changing its form. Today, when cy < 0, it does h += cy and then cy = 0. With a top edge it becomes h -= viewTop - cy and cy = viewTop. With viewTop at 0 that is h -= -cy, which is the same as h += cy. The far edge check cy + h > 320 becomes cy + h > viewTop + viewHeight, and the trim h -= cy + h - bottom keeps its shape. The x axis changes the same way. I compute right and bottom once at the top of each helper. clipRectOffset currently has the same body as clipRect, and its comment says it clamps the same way, so it gets the identical change and that comment stays true.

The culling test in drawFrame becomes (cx + w < viewLeft) || (cx >= viewLeft + viewWidth) || (cy + h < viewTop) || (cy >= viewTop + viewHeight). With the defaults this is exactly the current test. The current quirk that a part ending exactly at the left or top edge is still drawn carries over to the viewport's left and top edges. I keep it on purpose, because tightening it would change what default callers see. Such a part gets a clip of zero width or height, so nothing visible comes out of it.

Here is a concrete case. A caller reserves the top 20 rows and sets the viewport to 0, 20, 240, 280. Take a part with cy = 10 and h = 16. Today it is not culled, because cy + h = 26 is not below 0, and clipRect sets the clip to y 10 with height 16, so rows 10 to 25 are painted and ten of them land in the status bar. With the new lines, cy < 20, so h becomes 16 - 10 = 6 and cy becomes 20. The clip covers only rows 20 to 25. Now take a part at cy = 300, h = 16. Today it is drawn at rows 300 to 315. With the new lines, viewTop + viewHeight is 300, so cy >= 300 and the part is skipped.

The default case needs its own check, because it is what every current caller gets. With left and top at 0 and size 240 by 320, the part cx = -5, w = 20 from the existing comment still becomes cx = 0, w = 15. A part at cx = 235, w = 10 still gets w = 5. Every comparison reduces to the old literal, so output does not change unless someone calls the new setter.

Bad input needs a rule. A negative width or height would make the clamped sizes strange, so the setter turns a negative size into 0. With an empty viewport most parts are culled. The few that pass the test, because they straddle the left or top edge, are clamped to a clip of zero size. Either way nothing is drawn, which is the same outcome the current code gives a rectangle lying wholly outside the screen. I do not limit the viewport to the physical screen. A caller may reasonably set it larger, and then setClipRect will bound the result as the device does.

The public drawSprite stays as it is. It sets the clip to the destination rectangle without clamping, and it is used for UI borders and buttons, which are meant to draw into exactly the areas a viewport would exclude. The public setClipRect stays unchanged for the same reason: some callers probably use it to reset the clip to the whole screen before drawing the UI. drawSpriteClipped's comment currently says the clip is clamped to the 240×320 area, and that is no longer always true, so I reword it to say the clip is clamped to the viewport. I also reword the comments on clipRect and on the culling test, keeping the default size in them so the old numbers stay documented.

A test should pin down three things. First, with no viewport set, clipRect and drawFrame produce the same clip rectangles and skip the same parts as today, including the cx = -5 example and the part ending exactly at x 0. Second, after setting 0, 20, 240, 280, a part at cy = 10, h = 16 gets a clip of y 20 and height 6, and a part at cy = 300 is skipped. Third, after the reset method is called, the results match the defaults again.

@@ -44,6 +44,34 @@
 		targetPalette[8] = -15597568;
 	}
 
+	/**
+	 * 可绘制区域. clipRect, clipRectOffset and the culling in drawFrame keep sprite parts inside
+	 * this rectangle. The default is the full 240×320 screen.
+	 */
+	private static int viewLeft = 0;
+	private static int viewTop = 0;
+	private static int viewWidth = 240;
+	private static int viewHeight = 320;
+
+	/**
+	 * 设置可绘制区域
+	 */
+	public static void setViewport(int x, int y, int w, int h) {
+		// A negative size is stored as 0, so parts end up culled or with an empty clip and
+		// nothing is drawn.
+		viewLeft = x;
+		viewTop = y;
+		viewWidth = (w < 0) ? 0 : w;
+		viewHeight = (h < 0) ? 0 : h;
+	}
+
+	/**
+	 * 恢复默认可绘制区域
+	 */
+	public static void resetViewport() {
+		setViewport(0, 0, 240, 320);
+	}
+
 	/** 换色图片 */
 	public Image tintedImage = null;
 
@@ -250,22 +278,24 @@
 	 * 设置剪切矩形
 	 */
 	private static void clipRect(Graphics g, int cx, int cy, int w, int h) {
-		// Clamps the rectangle to x 0..240 and y 0..320 before setting it. Example: cx = -5, w =
-		// 20 becomes cx = 0, w = 15. A rectangle lying wholly outside ends up with zero or
-		// negative size.
-		if (cy < 0) {
-			h += cy;
-			cy = 0;
-		}
-		if (cy + h > 320) {
-			h -= cy + h - 320;
-		}
-		if (cx < 0) {
-			w += cx;
-			cx = 0;
-		}
-		if (cx + w > 240) {
-			w -= cx + w - 240;
+		// Clamps the rectangle to the viewport, by default x 0..240 and y 0..320, before setting
+		// it. Example: cx = -5, w = 20 becomes cx = 0, w = 15. A rectangle lying wholly outside
+		// ends up with zero or negative size.
+		int right = viewLeft + viewWidth;
+		int bottom = viewTop + viewHeight;
+		if (cy < viewTop) {
+			h -= viewTop - cy;
+			cy = viewTop;
+		}
+		if (cy + h > bottom) {
+			h -= cy + h - bottom;
+		}
+		if (cx < viewLeft) {
+			w -= viewLeft - cx;
+			cx = viewLeft;
+		}
+		if (cx + w > right) {
+			w -= cx + w - right;
 		}
 
 		setClipRect(g, cx, cy, w, h);
@@ -276,19 +306,21 @@
 	 */
 	private static void clipRectOffset(Graphics g, int cx, int cy, int w, int h) {
 		// Clamps the same way as clipRect.
-		if (cy < 0) {
-			h += cy;
-			cy = 0;
-		}
-		if (cy + h > 320) {
-			h -= cy + h - 320;
-		}
-		if (cx < 0) {
-			w += cx;
-			cx = 0;
-		}
-		if (cx + w > 240) {
-			w -= cx + w - 240;
+		int right = viewLeft + viewWidth;
+		int bottom = viewTop + viewHeight;
+		if (cy < viewTop) {
+			h -= viewTop - cy;
+			cy = viewTop;
+		}
+		if (cy + h > bottom) {
+			h -= cy + h - bottom;
+		}
+		if (cx < viewLeft) {
+			w -= viewLeft - cx;
+			cx = viewLeft;
+		}
+		if (cx + w > right) {
+			w -= cx + w - right;
 		}
 
 		setClipRect(g, cx, cy, w, h);
@@ -351,7 +383,8 @@
 	/** 绘制精灵 (带剪切) */
 	private static void drawSpriteClipped(Graphics g, Image src, int pixelX, int pixelY, int w, int h, int trans,
 			int screenX, int screenY) {
-		// Same as drawSprite, except the clip is first clamped to the 240×320 area.
+		// Same as drawSprite, except the clip is first clamped to the viewport (by default the
+		// 240×320 area).
 		clipRect(g, screenX, screenY, w, h);
 
 		if (trans == 0) {
@@ -930,9 +963,10 @@
 				cy -= h;
 			}
 
-			// Parts wholly outside the 240×320 area are skipped. A part ending exactly at x or y 0
-			// is still drawn.
-			if ((cx + w < 0) || (cx >= 240) || (cy + h < 0) || (cy >= 320)) {
+			// Parts wholly outside the viewport (by default the 240×320 area) are skipped. A part
+			// ending exactly at its left or top edge is still drawn.
+			if ((cx + w < viewLeft) || (cx >= viewLeft + viewWidth) || (cy + h < viewTop)
+					|| (cy >= viewTop + viewHeight)) {
 				continue;
 			}
 
